Syncing payment methods from the profile screen cannot report failures. When a delete or add request fails, the error is thrown away and the finish callback fires as if everything worked. The screen then goes on to store the new selection, even though the server may still hold a different set.

After an upload, the caller should be able to find out which changes failed, whether each was a delete or an add, and the error for each. It should also get the selection that actually ended up on the server. The existing callback and current callers must keep working unchanged.

The updater compares the previous and current selections by code and builds a delete list and an add list. It then fires one request per entry. Each batch counts its responses in a one-element array, and the batch calls finish when the count reaches the list size. onFailure increments the same counter as onSuccess, and the comment there says openly that errors are dropped. The NetworkError reaches the callback and is ignored. Once finishCounter reaches 2, the caller's onFinish runs, and it has no way to tell a clean sync from one where every request failed.

This matters because of what the caller does next. The edit-profile screen creates an updater, sets a lambda that calls updateProfileStore, and uploads. The store is probably refreshed from the selection the user made on screen, not from what the server accepted. Take previous {A, B} and current {B, C}. The diff gives delete A and add C. Suppose the delete of A fails and the add of C succeeds. Today onFinish fires once both responses are in, and the screen moves on believing the user has {B, C}. The server actually holds {A, B, C}. Nothing in the updater records that A is still there.

The cause is not the counting. Counting failures as completions is the right call: it guarantees the callback fires once every response has arrived. Without it, a single failed response would leave the screen waiting forever. The cause is that the failure carries no information past the counter. So I want to keep the completion logic exactly as it is and add a record of what went wrong next to it.

The callback interface is tempting to change. I could give onFinish a parameter with the failures. But the caller passes a no-argument lambda, and changing the method's shape would break that line. A second interface method with a default body would keep it compiling, but then the caller would have to stop using a lambda to receive failures at all. The least disruptive route is to leave onFinish as it is and let the caller ask the updater afterwards. The caller already holds the updater in a local variable, so reading results from it inside the callback is natural. The interface comment changes to say that failures can be read from the updater once onFinish runs.

Each failure needs three things: the PaymentMethod involved, whether the request was a delete or an add, and the NetworkError. I am adding a small public static nested class holding those three, with getters and a package-private constructor, so only classes in the updater's package can create instances. The updater keeps a final list of these, appended from each onFailure before the counter is incremented. Recording happens before finish can run, so when the last response of the second batch triggers onFinish, the list already contains every failure. That ordering is the important detail. If I recorded after incrementing, the final failing response would call finish first and the caller would read an incomplete list.

On the public side there are three accessors. The first returns the failed changes as a fresh ArrayList copy, so callers cannot mutate the updater's state. The second is a boolean for the common question of whether anything failed. The third is the reconciled selection. That is the current selection with failed additions taken out and failed deletions put back. The caller could rebuild this from the failure list itself, but the rule is tied to how this class builds its diff, so it belongs here.

To compute that selection the updater has to remember the current list it uploaded. The method's contract says the input lists are not changed, and they may change later in the caller. So I copy the current selection into a final list at the start of uploadPaymentMethods instead of keeping the reference. Matching uses getCode and equals, just like the diff loops. A small private helper checks whether a method of a given kind, delete or add, is in the failure list by code.

Here are the two examples, computed under the new lines. With previous {A, B}, current {B, C}, a failed delete of A and a successful add of C, the failure list holds one entry: A, a deletion, with its error. The reconciled selection walks the copied current list. B stays because it was never sent. C stays because its add did not fail. Then A is appended as a failed deletion, giving [B, C, A]. If instead the delete succeeds and the add of C fails, the failure list holds C as an addition, and the reconciled selection is [B]. In both cases onFinish fires at the same moment it does today.

Can a failed deletion duplicate an entry already in the current list? No. The delete list contains only previous entries whose code matches nothing in the current list, so appending it cannot produce a duplicate code. Failed additions come only from the current list, so removing them by code removes exactly those entries. Appended deletions go at the end, after the current entries in their original order. That is a fair rendering for a list the screen will probably redisplay.

The no-change path needs a look too. When both diff lists are empty, the callback fires immediately and no request is sent. The copy of the current list is taken before the diff, so it is already filled at that point. With no failures, the reconciled selection equals the current one and hasFailures is false, which is right. The same holds when one batch is empty and calls finish straight away, because an empty batch records nothing.

Threading and reuse stay as they are. The counters are plain ints in arrays with no synchronisation. That only works if the network callbacks arrive on one thread, probably the main thread, and the failure list relies on the same assumption. The header says one instance serves one upload because finishCounter is never reset. I am not resetting the failure list or the stored selection either. A second upload on the same instance is already unsupported, and clearing the results halfway would only make that misuse harder to notice. The accessors document that they are only complete after onFinish.

Several comments need mending. The header says failures are counted alike and that the callback fires once both batches finish. It now also has to say that failures are kept and that the synced selection can be read afterwards. The comment inside the delete batch's onFailure that says errors are dropped becomes false and is rewritten. The comment above finish gains a note that the failure record is complete by then. The comment in the add loop saying its requests are counted the same way as the deletes is still true, since both batches now record failures identically.

A test should pin down five things. First, when every request succeeds, the failure list is empty and the reconciled selection equals the current list. Second, a failing delete shows up once as a deletion with its error, and its method comes back in the reconciled selection. Third, a failing add shows up as an addition and is missing from the reconciled selection. Fourth, when the last response of either batch is a failure, the list read inside onFinish already contains it. Fifth, the no-change path reports no failures and returns the current list. Driving this needs a stubbed client, since the updater goes through the singleton. The caller's lambda, and the fact that onFinish fires exactly once per upload, must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Syncs a user's payment methods to the server by comparing the old and new selections by code.
  * uploadPaymentMethods builds a delete list and an add list, then sends one delete or add request
  * per entry. Each batch counts its own responses, success or failure alike, and calls finish once
- * done; the callback fires when both batches have finished. The callback must be set before
+ * done; the callback fires when both batches have finished. Failed requests are kept together with
+ * their errors, so after the callback the caller can read which changes did not reach the server and
+ * which selection the server actually holds. The callback must be set before
  * uploading, and since finishCounter is never reset, one instance serves one upload.
  */
 package com.nordabex.velvetor.ui.profile;
@@ -18,12 +20,43 @@
 public class PaymentMethodUpdater {
 
     /**
-     * onFinish is called once per upload, whether or not the network calls succeeded.
+     * onFinish is called once per upload, whether or not the network calls succeeded. Failures can
+     * be read from the updater once it has been called.
      */
     interface PaymentUpdaterCallback{
         void onFinish();
     }
 
+    /**
+     * A delete or add request that failed, with the payment method it was sent for.
+     */
+    public static class FailedChange {
+        private final PaymentMethod paymentMethod;
+        private final boolean deletion;
+        private final NetworkError error;
+
+        FailedChange(PaymentMethod paymentMethod, boolean deletion, NetworkError error) {
+            this.paymentMethod = paymentMethod;
+            this.deletion = deletion;
+            this.error = error;
+        }
+
+        public PaymentMethod getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        /**
+         * True for a failed delete, false for a failed add.
+         */
+        public boolean isDeletion() {
+            return deletion;
+        }
+
+        public NetworkError getError() {
+            return error;
+        }
+    }
+
     private final String TAG = PaymentMethodUpdater.class.getSimpleName();
     private final long userId;
     /**
@@ -31,6 +64,14 @@
      */
     private int finishCounter = 0;
     private PaymentUpdaterCallback callback;
+    /**
+     * Failed requests of the upload, in the order their responses arrived.
+     */
+    private final List<FailedChange> failedChanges = new ArrayList<>();
+    /**
+     * Copy of the current selection passed to the upload, used to work out the synced selection.
+     */
+    private final List<PaymentMethod> uploadedPaymentMethods = new ArrayList<>();
 
     public void setCallback(PaymentUpdaterCallback callback) {
         this.callback = callback;
@@ -41,6 +82,44 @@
     }
 
     /**
+     * Failed requests of the upload; empty when every request succeeded or none was needed.
+     * Only complete once onFinish has been called.
+     */
+    public List<FailedChange> getFailedChanges() {
+        return new ArrayList<>(failedChanges);
+    }
+
+    public boolean hasFailures() {
+        return !failedChanges.isEmpty();
+    }
+
+    /**
+     * The selection the server holds after the upload: the current selection without failed
+     * additions, followed by the methods whose deletion failed. Only complete once onFinish has
+     * been called.
+     */
+    public List<PaymentMethod> getEffectivePaymentMethods() {
+        List<PaymentMethod> effective = new ArrayList<>();
+        for (PaymentMethod method : uploadedPaymentMethods) {
+            if (!hasFailed(method, false))
+                effective.add(method);
+        }
+        for (FailedChange change : failedChanges) {
+            if (change.isDeletion())
+                effective.add(change.getPaymentMethod());
+        }
+        return effective;
+    }
+
+    private boolean hasFailed(PaymentMethod method, boolean deletion) {
+        for (FailedChange change : failedChanges) {
+            if (change.isDeletion() == deletion && change.getPaymentMethod().getCode().equals(method.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Methods are matched by getCode, so previous {A, B} and current {B, C} give delete A and add
      * C; the lists themselves are not changed.
      */
@@ -48,6 +127,8 @@
 
         List<PaymentMethod> toDeleteList = new ArrayList<>();
         List<PaymentMethod> toAddList = new ArrayList<>();
+        // Copied so later changes to the caller's list do not alter the synced selection.
+        uploadedPaymentMethods.addAll(currentlySelectedPaymentMethods);
 
         // Current empty means delete everything; the inner loop below would never run over an
         // empty list, so it could not find these.
@@ -117,7 +198,8 @@
                 @Override
                 public void onFailure(NetworkError error) {
                     // Failures count the same as successes, so the batch completes after every
-                    // response and errors are dropped.
+                    // response; the failure is recorded first so it is known before finish runs.
+                    failedChanges.add(new FailedChange(item, true, error));
                     totalCalls[0]++;
                     if (totalCalls[0] == toDeleteList.size()) {
                         finish();
@@ -147,6 +229,7 @@
 
                 @Override
                 public void onFailure(NetworkError error) {
+                    failedChanges.add(new FailedChange(item, false, error));
                     totalCalls[0]++;
                     if (totalCalls[0] == toAddList.size()) {
                         finish();
@@ -156,7 +239,8 @@
         }
     }
 
-    // the callback fires once both the delete and the add batches are done
+    // the callback fires once both the delete and the add batches are done, when every failure
+    // has already been recorded
     private void finish(){
         // Extra calls past 2 do not fire the callback again.
         finishCounter ++;
